Drafting a service with members that already exist is handled far more loosely than drafting new members. An existing member keeps the request info it was loaded with, only relabelled as a modify, so it is not tied to the current drafting request. Nothing checks that a member's primary key is present or unique in the tree, or that a stored member has the same service type as the node drafting it. A bad member found late is rejected only after earlier members' hooks have already run. Validate all members up front, and give existing members a request linked to the root request, as new members get.

Today readDBDataForMember takes the member deque from WhiteTreeDataHelper.buildMemberDeque and does everything for one member before it moves to the next. It looks the member up by its primary key, then either deep-copies and merges the stored service or builds a fresh one. It then runs preCUDMemberService and writes the resulting draft inputs back onto the tree node. Lookup, validation, hook and write-back are interleaved per member.

The two branches of that loop treat request info very differently. A new member goes through buildMemberServiceInfo. That method builds a ReqBasicInfo with ActionType.CREATE and the root request's comment, auto-rollback flag and timeout. It passes this to commonHandler.makeRequestInfo together with the root's customized parameters, then calls setParentID with the root request id. An existing member gets none of this. The loop only calls setActionType(MODIFY) on whatever RequestInfo the deep copy carries, which is probably the request of the member's last operation. The member hook therefore receives a request that is not a child of the drafting request. It has its own id, comment and timeout, and no link to the customized parameters of this call.

Several things are never checked. The primary key is cast to String and handed straight to serviceDao.getMoById, and nothing stops it from being empty. Nothing stops two tree nodes from carrying the same key either. In that case each node is looked up and merged on its own, two hooks run for what is one stored service, and the drafting service gets two nodes that both claim it. Finally, a stored member is merged using the schema of its own stored node type (ServiceTypeParser.parseNodeType on the copy). It is never compared with the package name of the tree node. A node drafted as one type can therefore be merged onto a stored service of another type.

Because validation and hooks are interleaved, any failure that does exist fires mid-loop. That covers failures inside the merge and the package check in buildMemberServiceInfo. By that point the earlier members' preCUDMemberService calls have already run, and hooks may well have side effects. Every check that can reject a member should therefore finish before the first member hook is invoked.

I will split member handling into two passes. The first pass drains the deque into a list of pairs, each holding a tree node and its stored service, or null when the member is new. In this pass I reject an empty primary key with REQUESTPARAM_IS_EMPTY on "primaryKey". I reject a key already seen among the members with REQUESTPARAM_FORMAT_ERROR on "primaryKey". For a stored member I validate the node's package name with ServiceTypeParser.checkValid and require PkgNameVer.separateType of it to equal the stored getServiceType(). A mismatch is rejected with REQUESTPARAM_FORMAT_ERROR on "packageName". These are the error codes and exception type the file already uses for request-parameter problems. The second pass then does what the loop body does now: it builds the service info, runs the hook and sets the properties.

Keys are compared after toLowerCase(Locale.ROOT). convertToReqPara already lower-cases the root id that way, so casing is clearly not meaningful for service ids here. Two keys differing only in case would otherwise slip past the check. The lookup itself still uses the key exactly as given, as it does now.

For existing members I pull the modify branch out into its own method. It keeps the deep copy, the schema lookup and the jsonMergerImpl.mergeJson call as they are. It then replaces the copy's request info with a new one built the same way as for a new member, but with ActionType.MODIFY. To share that logic, the request construction in buildMemberServiceInfo moves into a helper. The helper takes the member info, the root info and the action type. It reads the thread-global HttpContext, as buildMemberServiceInfo does today, and sets the parent id to the root request id. After building the request I still call setActionType(MODIFY.getName()) on it. That way the action type string the hook sees is guaranteed to match what it was before, whatever makeRequestInfo fills in.

I considered letting serviceHandler.makePatchUpdateServiceInfoNoImpl handle existing members the way buildRootServiceInfo handles the root. But it works from a ServiceReqPara, and here the input is a tree node whose properties go through the schema-aware merge. Replacing that merge is a different change with different semantics. Building only the request info keeps the merged properties exactly as they are now.

Another option was to keep the single loop and add the checks inline. That would leave the half-run-hooks problem: a duplicate found at the fifth member would still come after four hooks. The two-pass layout costs a small holder class and a list, and it means rejection never follows a hook.

The hook input stays compatible. Old service info was passed as null when the stored member was missing or recycled, and as the stored info otherwise. The first pass now stores null for exactly those cases, so the hook call can pass the pair's value directly. The new-member path still goes through buildMemberServiceInfo with the same fields. Its request still uses ActionType.CREATE, no request id, the root's comment, rollback and timeout, and the root request as parent. Only the location of that code moves.

One behavioural shift needs stating. All database lookups for members now happen before any member hook runs, where before each lookup came right before that member's hook. If a preCUDMemberService hook wrote a member to the database that a later node refers to, the later lookup would no longer see it. I think that is unlikely for a pre-CUD hook, but it is the one ordering change, and it should be checked against the hook plugins.

Take a first example: a tree whose deque holds two nodes, both with primary key "9f1c…" in different case, and no stored service for it. Today both nodes miss in the database, both are built as new members, two CREATE requests are made, two hooks run and drafting receives two nodes for the same id. With the new passes, the second node fails the seen-key check during the first pass and an InnerServiceException with REQUESTPARAM_FORMAT_ERROR on "primaryKey" is thrown. No member hook runs.

A second example: a stored member whose loaded request has id R1, drafted under a root request R2 with comment "c" and timeout 600. Today the hook sees request R1 with action type set to modify, no parent link to R2, and R1's own comment and timeout. With the change, the hook sees a freshly made request with action type modify, parent id R2, comment "c" and timeout 600. It also carries the root's customized parameters, and the merged properties are identical to before. If the same node's package name names a different type than the stored service's type, the first pass rejects it on "packageName" instead of merging.

Tests should pin down several cases. Duplicate keys, including keys that differ only in case, are rejected before preCUDMemberService is invoked for any member. An empty primary key is rejected with REQUESTPARAM_IS_EMPTY. A type mismatch between tree node and stored service is rejected. A stored member's hook receives a request whose parent id is the root request id and whose action type is modify. New members get the same CREATE request as today. Recycled members are still passed to the hook with a null old service. The file header comment and the member method's Javadoc are updated to describe the validation pass.

@@ -3,8 +3,10 @@
  * JSON. draftingExecuteImmediate turns the request into a ServiceReqPara and looks up the stored
  * service; a missing or recycled service is treated as a create, otherwise as a modify. startDraft
  * then builds the root ServiceInfo, runs the pre-request and pre-CUD hooks, and builds the
- * whitebox tree. readDBDataForMember rebuilds each member node's properties from the database or
- * from scratch. DraftingWhiteServiceV2 runs the drafting on that tree. The log4j ThreadContext
+ * whitebox tree. readDBDataForMember first validates every member (non-empty, unique primary keys
+ * and, for stored members, a matching service type) and only then rebuilds each member node's
+ * properties from the database or from scratch; every member request is linked to the root
+ * request. DraftingWhiteServiceV2 runs the drafting on that tree. The log4j ThreadContext
  * holds the routing key only for the length of one startDraft call.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
@@ -50,8 +52,12 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -163,6 +169,7 @@
             // 根据属性设置白名单参数
             DrafterWhiteTreeData drafterWhiteTreeData = WhiteTreeDataHelper.getDrafterWhiteTreeData(rootServiceInfo);
             //读取数据库成员数据
+            // All members are validated before the first member hook runs.
             readDBDataForMember(context, rootServiceInfo, drafterWhiteTreeData);
             DraftingWhiteServiceV2 draftingWhiteService = new DraftingWhiteServiceV2(drafterWhiteTreeData, whiteBoxDao);
             // 进行草稿操作
@@ -181,28 +188,21 @@
 
     /**
      * 循环创建成员 构造参数
+     * <p>
+     * Members are handled in two passes. The first pass resolves every member against the
+     * database and rejects the whole draft if any member is invalid, before any member hook runs.
+     * The second pass builds each member's service info, runs the member hook and replaces the
+     * member's properties in place on its tree node.
      */
     private void readDBDataForMember(HttpContext context, ServiceInfo rootServiceInfo, DrafterWhiteTreeData drafterWhiteTreeData) throws ServiceException {
-        // Members are taken from a deque built from the tree and processed one at a time. Each
-        // member's properties are replaced in place on its tree node.
-        Deque<DrafterWhiteTreeData> treeDataDeque = WhiteTreeDataHelper.buildMemberDeque(drafterWhiteTreeData);
-        while (!treeDataDeque.isEmpty()) {
-            DrafterWhiteTreeData memberData = treeDataDeque.poll();
-            // The member's primary key is used as the service id to check whether it is already
-            // stored.
-            ServiceInfo dbServiceInfo = serviceDao.getMoById((String) memberData.getPrimaryKey());
+        List<MemberDraftItem> memberItems = resolveMembers(drafterWhiteTreeData);
+        for (MemberDraftItem memberItem : memberItems) {
+            DrafterWhiteTreeData memberData = memberItem.getTreeData();
+            // Null when the member is missing from the database or in the recycle bin.
+            ServiceInfo dbServiceInfo = memberItem.getDbServiceInfo();
             ServiceInfo copyServiceInfo;
-            if (!isServiceNotExist(dbServiceInfo)) {
-                // The stored member is deep-copied so that the merge and hooks change only the
-                // copy. The untouched dbServiceInfo is what the hook receives as the old service.
-                copyServiceInfo = DeepCopyOperator.copy(dbServiceInfo);
-                NodeTypeInfo rooNodeTypeInfo = ServiceTypeParser.parseNodeType(copyServiceInfo);
-                SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(rooNodeTypeInfo);
-                // The member's drafted properties are merged onto the stored properties according
-                // to the schema of the member's node type and package.
-                jsonMergerImpl.mergeJson(copyServiceInfo.getProperties(), JsonUtil.getMapperWithNull().convertValue(memberData.getProperties(), JsonNode.class),
-                        topLevelSchema, rooNodeTypeInfo.buildPackageName());
-                copyServiceInfo.getRequestInfo().setActionType(ActionType.MODIFY.getName());
+            if (null != dbServiceInfo) {
+                copyServiceInfo = buildExistingMemberServiceInfo(memberData, dbServiceInfo, rootServiceInfo);
             } else {
                 copyServiceInfo = buildMemberServiceInfo(memberData, rootServiceInfo);
             }
@@ -211,7 +211,7 @@
             HookPluginParam memberPluginParam = new HookPluginParam();
             memberPluginParam.setHttpContext(context)
                     .setRequestInfo(copyServiceInfo.getRequestInfo())
-                    .setOldServiceInfo(isServiceNotExist(dbServiceInfo) ? null : dbServiceInfo)
+                    .setOldServiceInfo(dbServiceInfo)
                     .setActionType("Drafting")
                     .setNewServiceInfo(copyServiceInfo);
             serviceHookInvoker.preCUDMemberService(memberPluginParam);
@@ -219,6 +219,39 @@
             // in the draft inputs sent to drafting.
             memberData.setProperties(WhiteTreeDataHelper.buildDraftInputsByProp(copyServiceInfo));
         }
+    }
+
+    /**
+     * Drains the member deque in order and pairs each member with its stored service. A member's
+     * primary key must be non-empty and unique among the members (ignoring case), and a stored
+     * member must have the same service type as the package of its tree node.
+     */
+    private List<MemberDraftItem> resolveMembers(DrafterWhiteTreeData drafterWhiteTreeData) throws ServiceException {
+        Deque<DrafterWhiteTreeData> treeDataDeque = WhiteTreeDataHelper.buildMemberDeque(drafterWhiteTreeData);
+        List<MemberDraftItem> memberItems = new ArrayList<>(treeDataDeque.size());
+        Set<String> seenKeys = new HashSet<>();
+        while (!treeDataDeque.isEmpty()) {
+            DrafterWhiteTreeData memberData = treeDataDeque.poll();
+            String primaryKey = (String) memberData.getPrimaryKey();
+            if (StringUtils.isEmpty(primaryKey)) {
+                LOGGER.error("Member {} has no primary key.", memberData.getId());
+                throw new InnerServiceException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, new String[]{"primaryKey"});
+            }
+            if (!seenKeys.add(primaryKey.toLowerCase(Locale.ROOT))) {
+                LOGGER.error("Member primary key {} is used more than once.", primaryKey);
+                throw new InnerServiceException(ExceptionErrorCode.REQUESTPARAM_FORMAT_ERROR, new String[]{"primaryKey"});
+            }
+            // The member's primary key is used as the service id to check whether it is already
+            // stored.
+            ServiceInfo dbServiceInfo = serviceDao.getMoById(primaryKey);
+            if (isServiceNotExist(dbServiceInfo)) {
+                dbServiceInfo = null;
+            } else {
+                checkMemberType(memberData, dbServiceInfo);
+            }
+            memberItems.add(new MemberDraftItem(memberData, dbServiceInfo));
+        }
+        return memberItems;
     }
 
     private ServiceInfo buildRootServiceInfo(HttpContext context, ServiceInfo oldServiceInfo, ServiceReqPara serviceReqPara) throws ServiceException {
@@ -244,6 +277,25 @@
             newServiceInfo = commonHandler.makeCreateServiceInfo(context, serviceReqPara);
         }
         return newServiceInfo;
+    }
+
+    /**
+     * Builds the modify-side info for a stored member. The stored member is deep-copied so that
+     * the merge and hooks change only the copy; the untouched stored info is what the hook
+     * receives as the old service. The copy gets a fresh MODIFY request linked to the root
+     * request, in the same way a newly built member gets its CREATE request.
+     */
+    private ServiceInfo buildExistingMemberServiceInfo(DrafterWhiteTreeData memberData, ServiceInfo dbServiceInfo, ServiceInfo rootServiceInfo) throws ServiceException {
+        ServiceInfo copyServiceInfo = DeepCopyOperator.copy(dbServiceInfo);
+        NodeTypeInfo rooNodeTypeInfo = ServiceTypeParser.parseNodeType(copyServiceInfo);
+        SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(rooNodeTypeInfo);
+        // The member's drafted properties are merged onto the stored properties according
+        // to the schema of the member's node type and package.
+        jsonMergerImpl.mergeJson(copyServiceInfo.getProperties(), JsonUtil.getMapperWithNull().convertValue(memberData.getProperties(), JsonNode.class),
+                topLevelSchema, rooNodeTypeInfo.buildPackageName());
+        copyServiceInfo.setRequestInfo(buildMemberRequestInfo(copyServiceInfo, rootServiceInfo, ActionType.MODIFY));
+        copyServiceInfo.getRequestInfo().setActionType(ActionType.MODIFY.getName());
+        return copyServiceInfo;
     }
 
     /**
@@ -286,22 +338,29 @@
         serviceInfo.setServiceType(PkgNameVer.separateType(treeData.getPackageName()));
         serviceInfo.setServiceTypeVersion(PkgNameVer.separateVersion(treeData.getPackageName()));
 
+        // A newly built member request is always a CREATE.
+        serviceInfo.setRequestInfo(buildMemberRequestInfo(serviceInfo, rootServiceInfo, ActionType.CREATE));
+        return serviceInfo;
+    }
+
+    /**
+     * Builds a member request with no request id passed. It inherits comment, auto-rollback,
+     * timeout and customized parameters from the root request, and linking to the root request
+     * id makes it a child of the root request. The user comes from the thread-global HttpContext.
+     */
+    private RequestInfo buildMemberRequestInfo(ServiceInfo memberServiceInfo, ServiceInfo rootServiceInfo, ActionType actionType) throws ServiceException {
         RequestInfo rootRequestInfo = rootServiceInfo.getRequestInfo();
-        ReqBasicInfo reqBasicInfo;
-        // The member request is always a CREATE with no request id passed. It inherits comment,
-        // auto-rollback and timeout from the root request.
-        reqBasicInfo = new ReqBasicInfo(
-                ActionType.CREATE,
+        ReqBasicInfo reqBasicInfo = new ReqBasicInfo(
+                actionType,
                 null,
                 rootRequestInfo.getReqComment(),
                 rootRequestInfo.getIsAutoRollback(),
                 rootRequestInfo.getReqTimeout());
 
-        RequestInfo requestInfo = commonHandler.makeRequestInfo(context, serviceInfo, reqBasicInfo, rootRequestInfo.getCustomizedParam());
-        // Linking to the root request id makes the member request a child of the root request.
+        HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
+        RequestInfo requestInfo = commonHandler.makeRequestInfo(context, memberServiceInfo, reqBasicInfo, rootRequestInfo.getCustomizedParam());
         requestInfo.setParentID(rootRequestInfo.getId());
-        serviceInfo.setRequestInfo(requestInfo);
-        return serviceInfo;
+        return requestInfo;
     }
 
     private ServiceReqPara convertToReqPara(String serviceID, SyncDraftingRequest draftingReq) throws ServiceException {
@@ -335,4 +394,40 @@
         // A service in the recycle bin counts as nonexistent, the same as null.
         return serviceInfo == null || serviceInfo.isInRecycle();
     }
+
+    /**
+     * A stored member may only be drafted by a tree node whose valid package names the same
+     * service type, since the merge uses the stored member's schema.
+     */
+    private void checkMemberType(DrafterWhiteTreeData memberData, ServiceInfo dbServiceInfo) throws ServiceException {
+        ServiceTypeParser.checkValid(memberData.getPackageName());
+        String draftServiceType = PkgNameVer.separateType(memberData.getPackageName());
+        if (!StringUtils.equals(draftServiceType, dbServiceInfo.getServiceType())) {
+            LOGGER.error("Member {} is stored as type {} but drafted as type {}.", memberData.getPrimaryKey(),
+                    dbServiceInfo.getServiceType(), draftServiceType);
+            throw new InnerServiceException(ExceptionErrorCode.REQUESTPARAM_FORMAT_ERROR, new String[]{"packageName"});
+        }
+    }
+
+    /**
+     * A member tree node paired with its stored service, or with null when the member is new.
+     */
+    private static final class MemberDraftItem {
+        private final DrafterWhiteTreeData treeData;
+
+        private final ServiceInfo dbServiceInfo;
+
+        MemberDraftItem(DrafterWhiteTreeData treeData, ServiceInfo dbServiceInfo) {
+            this.treeData = treeData;
+            this.dbServiceInfo = dbServiceInfo;
+        }
+
+        DrafterWhiteTreeData getTreeData() {
+            return treeData;
+        }
+
+        ServiceInfo getDbServiceInfo() {
+            return dbServiceInfo;
+        }
+    }
 }
